The auto-call delay and the search tolerance are kept as free-form strings, and reading them trusts whatever is stored. A value that is not a number throws and takes down the screen that asked for it. A negative delay or a NaN or infinite tolerance is handed straight to the countdown and the contact matching. Reading either setting should never crash. It should fall back to the shipped default whenever the stored text is not a usable value.

Right now getDelayBeforeAutoCall passes the stored string straight to Integer.parseInt, and getSearchTolerance passes it straight to Double.parseDouble. The resource default is used only when the key is absent. Once a string has been written, it is parsed as is. The comments already say what happens when it is not a number: NumberFormatException escapes to the caller. These readers run on hot paths. The call screen uses the delay to seed its countdown, the settings fragment reads both values to fill its summaries, and the similarity finder reads the tolerance before every search. One bad stored string therefore makes those screens crash every time they open, and the user cannot get back to settings to correct it.

Parse failure is only part of the problem. Integer.parseInt accepts "-3", so a negative delay becomes the number of seconds left before an automatic call, and a countdown that starts below zero makes no sense. Double.parseDouble accepts "NaN" and "Infinity". A NaN tolerance makes every comparison against it false, which probably means no contact ever matches. None of these are meaningful settings, so they should be handled the same way as unparsable text.

I want the fallback to live in this class rather than in each caller. Wrapping every call site in try/catch would spread the rule across three files and still leave later readers unprotected. I also don't want to rewrite or clear the stored value when reading it. A getter that silently edits preferences would surprise anyone reading the code, and the stored format stays a plain string either way. So each getter tries the stored value and checks that it is usable. If the check fails, the getter parses the resource default instead. The defaults come from our own resources and are assumed valid, so parsing them can still throw only if the resources themselves are broken, which is a build mistake and not user data.

To keep both getters short, I'm adding a small private helper that fetches the string for a key resource and trims it. The helper also substitutes the default if getString ever returns null. Trimming matters for the integer path. Integer.parseInt rejects " 5 ", while Double.parseDouble already tolerates surrounding whitespace, so after the change padded numbers behave the same way for both settings. That is a visible difference for callers: a padded delay that used to throw now reads as its number. I'm also updating the comments on both getters, since they currently describe the throwing behaviour.

Some examples. A stored delay of "abc" throws NumberFormatException today and returns the default delay after the change. A stored delay of " 5 " throws today and returns 5 after. A stored delay of "-3" returns -3 today and the default after, while "0" still returns 0 because the check accepts anything not below zero. A stored tolerance of "NaN" returns NaN today and the default after. "0.7" returns 0.7 in both cases. Absent keys still produce the parsed resource defaults, exactly as before.

Tests should pin down each of these: garbage text, a padded integer, a negative delay, NaN and infinite tolerances, a valid value passing through unchanged, and an absent key yielding the resource default. The boolean getters and the rate-dialog pair are unaffected.

@@ -18,9 +18,18 @@
     }
 
     public static int getDelayBeforeAutoCall(Context context) {
-        // When the key is absent, the default resource string is parsed instead. A stored value
-        // that is not an integer makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.key_time_before_call), context.getString(R.string.default_auto_call_delay)));
+        // When the key is absent, or the stored value is not a non-negative integer, the default
+        // resource string is parsed instead, so a bad stored value cannot break the countdown.
+        String defaultValue = context.getString(R.string.default_auto_call_delay);
+        try {
+            int delay = Integer.parseInt(getTrimmedString(context, R.string.key_time_before_call, defaultValue));
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return Integer.parseInt(defaultValue);
     }
 
     public static boolean isAutoPickFirstContactEnabled(Context context) {
@@ -38,9 +47,18 @@
     }
 
     public static double getSearchTolerance(Context context) {
-        // Parsed with Double.parseDouble, so a non-numeric stored string throws
-        // NumberFormatException instead of falling back to the default.
-        return Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.key_search_tolerance), context.getString(R.string.default_search_tolerance)));
+        // A stored string that is not a finite number falls back to the default resource value
+        // instead of throwing NumberFormatException or handing NaN or infinity to the search.
+        String defaultValue = context.getString(R.string.default_search_tolerance);
+        try {
+            double tolerance = Double.parseDouble(getTrimmedString(context, R.string.key_search_tolerance, defaultValue));
+            if (!Double.isNaN(tolerance) && !Double.isInfinite(tolerance)) {
+                return tolerance;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return Double.parseDouble(defaultValue);
     }
 
     public static void setShowRateDialog(Context context, boolean show) {
@@ -53,4 +71,10 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.key_show_rate_dialog), true);
     }
 
+    private static String getTrimmedString(Context context, int keyResId, String defaultValue) {
+        // Surrounding whitespace is dropped so that values such as " 5 " still parse.
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(keyResId), defaultValue);
+        return value == null ? defaultValue : value.trim();
+    }
+
 }
